The teams dialog tests check the actual dealing for only one case: four checked options into three teams. The 2, 4 and 5 team buttons are checked only for their labels. The shuffle test counts lines without checking who was dealt. Nothing shows that unchecked options stay out, or that a reopened dialog follows the boxes as they are now. The smallest accepted case, where the team count equals the checked count, is never exercised. Every count should be shown to deal each checked option exactly once, with even team sizes and the larger teams first.

Today, `aCountDealsEveryCheckedOptionOnceOrIsRefused` does all the real dealing checks. It checks four of five options, clicks button 1 for three teams and reads the text back. It splits the text into lines, checks the "Team n: " prefixes and the sizes 2, 1 and 1, and sorts the names against A to D. The other tests touch the count buttons in lighter ways. The first test compares the labels of children 0 to 3 with "2" to "5" and never clicks them. The shuffle test clicks button 0 with three options and asserts only that the text has two lines. So only one combination is pinned: three teams from four options.

This gap matters because dealing is exactly where an off-by-one would hide. A dealer that drops the last option when the count does not divide the total would pass every current check except the single 4-into-3 case. The same goes for one that puts all of the remainder in the last team, or one that skips an option. Two options dealt into two teams would do no better. The shuffle test would accept "Team 1: A, A" and "Team 2: B" without complaint.

The parsing is also tied to that one test. It uses `substring(8)`, and its own comment admits this only works for a single-digit team number. I want the parsing in a helper that every test can share. The helper takes the text apart line by line, asserts that line i starts with "Team " + (i + 1) + ": ", and cuts that exact prefix by its length instead of a fixed eight. I call it `dealtTeams`, not `teams`, so it does not read like the local `AlertDialog teams` variables in the tests.

On top of that sits `assertDealt(dialog, count, options...)`. It asserts that there are `count` teams and that team i has `options.length / count + (i < options.length % count ? 1 : 0)` members. It then checks that the flattened, sorted names equal the sorted options. The size formula is the rule that the existing comment states for its single case, "sizes 2, 1 and 1, with the larger team first", written out for any count. For four options and three teams it gives 1 + 1 = 2 for team 0, and 1 for teams 1 and 2. That is exactly what the existing test already asserts, so the helper and the current expectation agree.

I could instead rewrite `aCountDealsEveryCheckedOptionOnceOrIsRefused` around the new helper. I leave it as it is. Its inline checks state the 2, 1, 1 case in plain terms and still do their job, and keeping it untouched means no existing assertion is weakened while the new checks arrive beside it.

The main new case adds six options, A to F, and leaves all of them checked, because only the boxes the existing tests click are known to uncheck anything. It clicks buttons 0 to 3 in turn on one open dialog. After each click it requires `frames(teams) > 1`, so each count really animates. `frames` takes twenty samples 100 ms apart, two seconds in all. The existing test reads its final text right after `frames`, which shows the shuffle has settled by then. Six options cover every interesting shape. Two teams give 3 and 3, an exact split. Three give 2, 2 and 2. Four give 2, 2, 1 and 1, where the remainder spreads over two teams. Five give 2, 1, 1, 1 and 1, the largest count the dialog offers, and it is accepted because five is not more than six.

The second new case targets which options get dealt. It adds A to E and unchecks box 1 and box 3. Box indices are zero-based; in the existing test, unchecking box 4 of five leaves A to D. So here the checked options are A, C and E. Button 1 asks for three teams, equal to the checked count. That is the boundary just below refusal, and each team must hold exactly one name. Button 2 then asks for four teams, one more than is checked. It must raise the `too_many_teams` toast and leave the text unchanged after two seconds. The existing refusal check only tries five teams against four options, so this adds the tight side of the same bound.

The same case then closes the dialog with `teamsClose`, checks box 3 again and opens a fresh dialog. Two teams must now deal A, C, D and E, two names each. This pins that the dialog reads the boxes each time it opens, rather than keeping the list from the first opening. A stale list would deal only A, C and E. That gives three names, and the size check then expects 2 and 2 but finds 2 and 1, so the assertion fails.

The first test gets the two-option minimum as well. After the label loop, both A and B are checked again. Clicking button 0 and idling two seconds must give "Team 1: X" and "Team 2: Y", one option each, covering A and B. Asking for three teams from two must raise the same refusal toast. That case sits naturally after the smallest checked count that opens the dialog at all.

The shuffle test keeps its two-line assertion and gains `assertDealt(teams, 2, "A", "B", "C")` right after it. This shows that pressing shuffle deals everything afresh and does not just rearrange or lose names. Three options into two teams must give sizes 2 and 1, in that order. Its comment changes from "give two lines" to also name those sizes, so that it stays true.

Take an example: six options and button 2. Today there is no check at all. Text like "Team 1: A, B, C" / "Team 2: D" / "Team 3: E" / "Team 4: F" would pass, because no test clicks that button. Under the new case, `assertDealt` expects sizes 2, 2, 1 and 1 and fails on the first team's three names. Now take A, C and E checked with button 1. The new helper expects each of the three lines to hold one name, and the sorted union to be A, C and E. A B appearing anywhere would fail the union check, because B is unchecked.

Some things are left alone. I name no new resource ids and no new methods on the base class. The new code uses only `start`, `add`, `box`, `click`, `dialog`, `idleFor` and `activity`, as the file already does, plus standard collections that are already imported. The header comment gets one more sentence saying every count is checked for even sizes with larger teams first, and that only checked options are dealt, so the description at the top still covers what the file tests. The old refusal test, the share assertion and the close-stops-frames check are untouched.

One risk is the assumption that dealing spreads the remainder from the first team onward for every count. The only evidence is the existing "larger team first" comment for four into three. If the app spread the remainder differently, say to the last teams, the existing test would already fail. So the new expectations follow the documented behaviour rather than adding to it.

@@ -3,7 +3,8 @@
  * buttons for 2 to 5 teams. A count animates a shuffle of frames and then deals every checked
  * option into teams exactly once. frames() samples the text twenty times, 100 ms apart, so a
  * result above one proves that the text changed while animating. Share hands the shown text to a
- * send chooser, and close stops any further frames.
+ * send chooser, and close stops any further frames. Every count is checked to give team sizes that
+ * differ by at most one, the larger teams first, and only the checked options are ever dealt.
  */
 package com.dravedor.makechoice;
 
@@ -54,6 +55,40 @@
     return shown.size();
   }
 
+  /**
+   * Splits the shown text into its teams, checking that line i starts with "Team i + 1: ". The
+   * prefix is cut by its own length, so team numbers of any width are read correctly.
+   */
+  private static List<List<String>> dealtTeams(AlertDialog dialog) {
+    List<List<String>> dealt = new ArrayList<>();
+    String[] lines = text(dialog).split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      String prefix = "Team " + (i + 1) + ": ";
+      assertTrue(lines[i].startsWith(prefix));
+      dealt.add(Arrays.asList(lines[i].substring(prefix.length()).split(", ")));
+    }
+    return dealt;
+  }
+
+  /**
+   * Asserts that the shown text deals the given options into count teams, each option exactly once,
+   * with sizes that differ by at most one and the larger teams first.
+   */
+  private static void assertDealt(AlertDialog dialog, int count, String... options) {
+    List<List<String>> teams = dealtTeams(dialog);
+    assertEquals(count, teams.size());
+    List<String> dealt = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      int size = options.length / count + (i < options.length % count ? 1 : 0);
+      assertEquals(size, teams.get(i).size());
+      dealt.addAll(teams.get(i));
+    }
+    Collections.sort(dealt);
+    List<String> expected = new ArrayList<>(Arrays.asList(options));
+    Collections.sort(expected);
+    assertEquals(expected, dealt);
+  }
+
   @Test
   public void fewerThanTwoCheckedShowsAToastElseTheCountButtons() {
     start();
@@ -69,6 +104,12 @@
     for (int i = 0; i < 4; i++) {
       assertEquals(String.valueOf(i + 2), ((TextView) count(teams, i)).getText().toString());
     }
+    // Two checked options dealt into two teams give one option per team; three teams are refused.
+    click(count(teams, 0));
+    idleFor(2000);
+    assertDealt(teams, 2, "A", "B");
+    click(count(teams, 1));
+    assertEquals(activity.getString(R.string.too_many_teams), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -105,6 +146,20 @@
   }
 
   @Test
+  public void everyCountDealsSixOptionsIntoEvenTeams() {
+    start();
+    add("A", "B", "C", "D", "E", "F");
+    AlertDialog teams = openTeams();
+    // Buttons 0 to 3 ask for 2 to 5 teams; six options give sizes 3 and 3, then 2, 2 and 2, then
+    // 2, 2, 1 and 1, and last 2, 1, 1, 1 and 1.
+    for (int i = 0; i < 4; i++) {
+      click(count(teams, i));
+      assertTrue(frames(teams) > 1);
+      assertDealt(teams, i + 2, "A", "B", "C", "D", "E", "F");
+    }
+  }
+
+  @Test
   public void shuffleShareAndCloseWhichStopsTheFrames() {
     start();
     add("A", "B", "C");
@@ -114,8 +169,9 @@
     idleFor(2000);
     click(teams.findViewById(R.id.shuffle));
     assertTrue(frames(teams) > 1);
-    // Three options split into two teams give two lines.
+    // Three options split into two teams give two lines, of two options and then one.
     assertEquals(2, text(teams).split("\n").length);
+    assertDealt(teams, 2, "A", "B", "C");
     click(teams.findViewById(R.id.teamsShare));
     assertEquals("android.intent.action.SEND:" + text(teams), sharedText());
 
@@ -128,4 +184,31 @@
     idleFor(2000);
     assertEquals(frame, text(teams));
   }
+
+  @Test
+  public void onlyTheCheckedOptionsAreDealtAndACountEqualToThemIsAccepted() {
+    start();
+    add("A", "B", "C", "D", "E");
+    click(box(1));
+    click(box(3));
+    AlertDialog teams = openTeams();
+    // Three checked options dealt into three teams give one option per team.
+    click(count(teams, 1));
+    idleFor(2000);
+    assertDealt(teams, 3, "A", "C", "E");
+    String before = text(teams);
+    // Button 2 asks for 4 teams, one more than the checked options, so it is refused.
+    click(count(teams, 2));
+    assertEquals(activity.getString(R.string.too_many_teams), ShadowToast.getTextOfLatestToast());
+    idleFor(2000);
+    assertEquals(before, text(teams));
+
+    // Checking D again after closing deals it too when the dialog opens again.
+    click(teams.findViewById(R.id.teamsClose));
+    click(box(3));
+    AlertDialog again = openTeams();
+    click(count(again, 0));
+    idleFor(2000);
+    assertDealt(again, 2, "A", "C", "D", "E");
+  }
 }
